The export test packs three different claims into one method: the open table exports its shown rows, a part without a table exports nothing, and a closed part exports nothing. They share one download counter and run in sequence, so a failure in the first claim hides the other two. A wrong count in a later step is also hard to trace to its case. Each behaviour should be its own test that passes or fails alone. There should also be a case showing that the export follows the filter in force when the action runs, not an earlier state of the table.

Today `exportAsXlsGivesTheShownRowsOfTheOpenTable` does everything in one body. It builds a part context labelled "Customers" and fills an `IndexedContainer` with three people. It collapses `__PERSON__ID__`, filters on `TICKETS > 0`, nests the table one layout down and runs `ExportAsXLSAction`. It then checks that exactly one `StreamResource` named `Customers.xls` was opened, with a header and two data rows. After that it reuses the same `opened` list for two more scenarios. It runs the action on a fresh "Empty" part, then copies `TOOLBAR_UUID` to the page, disposes the part context and runs at page level. The final `assertEquals(1, opened.size())` has to stand for both of those.

That final assertion is the weak spot. If the empty part wrongly opened a download, the count would be 2 and the message would not say which of the two scenarios caused it. If the first half fails, JUnit stops at that assertion and the empty and closed cases never run at all. The file's header comment even says "Later runs add to the same list, so its size counts the downloads over the whole test". The counter is cumulative by design, and that is exactly what makes the later checks indirect.

The structure already points to the fix. `opened` is an instance field, and the field comment says it is filled for "this test instance". JUnit 4 makes a new instance of the class for every `@Test` method. If each scenario becomes its own method, each one starts with an empty list. The empty-part case can then assert zero downloads directly instead of "still one". The closed-part case keeps its "one before closing, still one after" shape, but that one comes from its own export.

To avoid copying the table setup three times, I move it into a helper that builds the container and the `CellSetFilterTable`. It sets the headers and the collapsed column in the same order as today, so `setColumnCollapsingAllowed(true)` still comes before `setColumnCollapsed`. It adds the filter and nests the table in a `VerticalLayout` inside the part's layout. The helper returns the `IndexedContainer`, because one of the new cases needs to change the filter after the first run. The comments that explain why TICKETS has an empty header, why collapsing must be allowed first, and why the table sits one layout down move with the code they describe.

I also pull the POI reading into a helper. It opens the stream of a `StreamResource` with `HSSFWorkbook` and walks rows 0 through `getLastRowNum()`. It turns each row into its shown cell texts with the existing `cells` method and returns the rows as a list of lists. A test can then compare the whole sheet with one `assertEquals`.

This does not loosen anything. The old checks were row 0, row 1, row 2 and `getLastRowNum() == 2`. Equality with a three-element list means the same thing, because the helper produces exactly `getLastRowNum() + 1` entries. If a row index has no row object, the helper records an empty list rather than skipping it, so a gap still shows up as a mismatch. The try-with-resources stays, so the workbook and stream are closed even though the values now leave the block as a plain list.

I choose one test per scenario over keeping a single method and resetting `opened.clear()` between steps. Clearing would only hide the coupling. The scenarios would still stop at the first failure, and the test name would still describe only the first claim. Separate methods also let each name state its claim. Those names are `exportAsXlsOpensNothingForAPartWithoutATable` and `exportAsXlsOpensNothingForAClosedPart`, next to the existing `exportAsXlsGivesTheShownRowsOfTheOpenTable`, which keeps its name and its checks.

The closed-part case needs one decision. In the old flow, the part that gets disposed is the "Customers" part that already held the table and already exported once. I keep that. The new method builds the customers table, runs once and asserts one download. It then copies `TOOLBAR_UUID` to the parent page, disposes the part context, runs against the page and asserts the count is still one. This makes the case meaningful: the part really had something to export until it was closed, so "nothing" after closing comes from the closing and not from an empty layout. The comment about the toolbar id still being visible at page level moves along with those lines.

The new case concerns the filter. The class comment claims the download holds "the rows and headers the table shows". The current test only looks at one moment, so nothing shows that the export reads the container when the action runs rather than at some earlier point. The new method exports once with the `Compare.Greater("TICKETS", 0)` filter in place. It then calls `removeAllContainerFilters()` on the returned container and exports again.

With the filter, the first file holds Last name/TICKETS, then Miller/3, then Young/7, exactly as in the main test. Without the filter, all three items are visible again in insertion order, because `IndexedContainer` keeps the order items were added in. The second file should therefore hold Last name/TICKETS, Miller/3, Smith/0, Young/7, with `DataFormatter` rendering the integer 0 as "0". The collapsed `__PERSON__ID__` column is not touched by removing the filter, so it stays out of the second file as well.

That gives a concrete contrast. Under today's single test, a regression where the export cached the filtered rows from its first run would pass unnoticed. Under the new test the second sheet would then have three rows instead of four and the list comparison would fail. The case also checks that the download count is 2 and that both are taken from the same part, so repeated runs each open their own file.

Some edge cases need care. `getLastRowNum` is zero-based, so the loop bound has to be `<=`, or the last data row would silently drop and the comparison would fail for the wrong reason. I keep that explanation as a comment in the reading helper, where the bound now lives. The methods that read workbooks throw `Exception` because the POI constructor and closing the workbook can throw. The two "nothing" tests never read a workbook, and `run` throws nothing checked, so they need no `throws` clause.

Two comments become false and have to be mended. The header comment's sentence about later runs counting downloads over the whole test no longer holds. It should instead say that each test gets a fresh instance and so a fresh list, and that each test adds a table only when it needs one. The field comment on `opened` is still true, but I extend it to say that each test starts with the list empty, since the "nothing" tests rely on that.

Nothing outside the test class changes. `tablePart`, `run` and `cells` keep their signatures and bodies. No import is needed, because `IndexedContainer`, `Compare`, `Sheet`, `Row`, `StreamResource` and `HSSFWorkbook` are all imported already.

@@ -1,10 +1,10 @@
 /*
  * Builds the contexts an open part would have without running a workbench. A page context holds
  * the dispatcher, the perspective and a UI whose Page records each opened resource in the opened
- * list. The part child holds the part, its layout and the host's TableExport. The test puts a
- * filtered table with a collapsed column into that layout, runs the action through injection, and
- * reads the recorded download back with POI. Later runs add to the same list, so its size counts
- * the downloads over the whole test.
+ * list. The part child holds the part, its layout and the host's TableExport. A test that needs a
+ * table puts a filtered one with a collapsed column into that layout, runs the action through
+ * injection, and reads the recorded downloads back with POI. JUnit makes a new instance for every
+ * test, so the size of the opened list counts the downloads of one test only.
  */
 package net.pelnono.helpdesk.app;
 
@@ -49,12 +49,110 @@
 
 	/**
 	 * Filled by the fake Page.open of every context that tablePart builds for this test instance.
+	 * Each test starts with it empty.
 	 */
 	private final List<Resource> opened = new ArrayList<>();
 
 	@Test
 	public void exportAsXlsGivesTheShownRowsOfTheOpenTable() throws Exception {
 		IEclipseContext context = tablePart("Customers");
+		addCustomersTable(context);
+
+		run(context);
+		assertEquals(1, opened.size());
+		StreamResource file = (StreamResource) opened.get(0);
+		assertEquals("Customers.xls", file.getFilename());
+		// Exactly the header and two data rows: Smith is filtered out and the id column is collapsed.
+		assertEquals(List.of(List.of("Last name", "TICKETS"), List.of("Miller", "3"), List.of("Young", "7")),
+				rowsOf(file));
+	}
+
+	/** Each run exports the rows the filter in force at that moment lets through. */
+	@Test
+	public void exportAsXlsFollowsTheFilterInForceWhenItRuns() throws Exception {
+		IEclipseContext context = tablePart("Customers");
+		IndexedContainer rows = addCustomersTable(context);
+
+		run(context);
+		rows.removeAllContainerFilters();
+		run(context);
+		assertEquals(2, opened.size());
+		assertEquals(List.of(List.of("Last name", "TICKETS"), List.of("Miller", "3"), List.of("Young", "7")),
+				rowsOf((StreamResource) opened.get(0)));
+		// Without the filter Smith (0) is shown again in insertion order; the collapsed id column
+		// stays out.
+		assertEquals("Customers.xls", ((StreamResource) opened.get(1)).getFilename());
+		assertEquals(List.of(List.of("Last name", "TICKETS"), List.of("Miller", "3"), List.of("Smith", "0"),
+				List.of("Young", "7")), rowsOf((StreamResource) opened.get(1)));
+	}
+
+	/** A part without a table has nothing to export. */
+	@Test
+	public void exportAsXlsOpensNothingForAPartWithoutATable() {
+		run(tablePart("Empty"));
+		assertEquals(0, opened.size());
+	}
+
+	/** A closed part has nothing to export, even though it held a table while it was open. */
+	@Test
+	public void exportAsXlsOpensNothingForAClosedPart() {
+		IEclipseContext context = tablePart("Customers");
+		addCustomersTable(context);
+		run(context);
+		assertEquals(1, opened.size());
+
+		IEclipseContext page = context.getParent();
+		// Copied to the page before the part context is disposed. The run at page level still sees
+		// the toolbar id, but no longer sees the part or its table.
+		page.set("TOOLBAR_UUID", context.get("TOOLBAR_UUID"));
+		context.dispose();
+		run(page);
+		// Still one: the closed part opened no further download.
+		assertEquals(1, opened.size());
+	}
+
+	/** The part context the host gives an open part (child of the page's), with the host's export made in it. */
+	private IEclipseContext tablePart(String label) {
+		// Values set on the page are found by lookups in its child, because Eclipse contexts
+		// search up the parent chain.
+		IEclipseContext page = EclipseContextFactory.create("page");
+		IEclipseContext context = page.createChild(label);
+		page.set(IEventDispatcher.class, new HostEventDispatcher());
+		page.set(MPerspective.class, MAdvancedFactory.INSTANCE.createPerspective());
+		MPart part = MBasicFactory.INSTANCE.createPart();
+		part.setLabel(label);
+		context.set(MPart.class, part);
+		context.set(VerticalLayout.class, new VerticalLayout());
+		// getPage is overridden so that downloads are captured instead of sent to a browser; init
+		// stays empty because no request ever arrives.
+		page.set(UI.class, new UI() {
+			private final Page page = new Page(this, new PageState()) {
+				@Override
+				public void open(Resource resource, String windowName, boolean tryToOpenAsPopup) {
+					opened.add(resource);
+				}
+			};
+
+			@Override
+			protected void init(VaadinRequest request) {
+			}
+
+			@Override
+			public Page getPage() {
+				return page;
+			}
+		});
+		// Made last, once the part, layout, UI, dispatcher and perspective can be resolved from
+		// the part context or its parent.
+		ContextInjectionFactory.make(TableExport.class, context);
+		return context;
+	}
+
+	/**
+	 * Puts the customers table into the part's layout and returns its container, so that a test
+	 * can change the filter afterwards.
+	 */
+	private static IndexedContainer addCustomersTable(IEclipseContext context) {
 		CellSetFilterTable table = new CellSetFilterTable();
 		IndexedContainer rows = new IndexedContainer();
 		rows.addContainerProperty("LASTNAME", Object.class, null);
@@ -82,74 +180,29 @@
 		// Nested one layout down inside the part's layout, so the export has to find the table
 		// below the top level.
 		context.get(VerticalLayout.class).addComponent(new VerticalLayout(table));
-
-		run(context);
-		assertEquals(1, opened.size());
-		StreamResource file = (StreamResource) opened.get(0);
-		assertEquals("Customers.xls", file.getFilename());
-		// HSSFWorkbook reads the binary .xls format, which matches the Customers.xls name taken
-		// from the part label.
-		try (InputStream in = file.getStreamSource().getStream(); HSSFWorkbook workbook = new HSSFWorkbook(in)) {
-			Sheet sheet = workbook.getSheetAt(0);
-			assertEquals(List.of("Last name", "TICKETS"), cells(sheet.getRow(0)));
-			assertEquals(List.of("Miller", "3"), cells(sheet.getRow(1)));
-			assertEquals(List.of("Young", "7"), cells(sheet.getRow(2)));
-			// getLastRowNum is zero-based, so 2 means exactly the header and two data rows.
-			assertEquals(2, sheet.getLastRowNum());
-		}
-
-		// a part without a table, or a closed one, has nothing to export
-		run(tablePart("Empty"));
-		IEclipseContext page = context.getParent();
-		// Copied to the page before the part context is disposed. The run at page level still sees
-		// the toolbar id, but no longer sees the part or its table.
-		page.set("TOOLBAR_UUID", context.get("TOOLBAR_UUID"));
-		context.dispose();
-		run(page);
-		// Still one: neither the empty part nor the closed one opened a download.
-		assertEquals(1, opened.size());
-	}
-
-	/** The part context the host gives an open part (child of the page's), with the host's export made in it. */
-	private IEclipseContext tablePart(String label) {
-		// Values set on the page are found by lookups in its child, because Eclipse contexts
-		// search up the parent chain.
-		IEclipseContext page = EclipseContextFactory.create("page");
-		IEclipseContext context = page.createChild(label);
-		page.set(IEventDispatcher.class, new HostEventDispatcher());
-		page.set(MPerspective.class, MAdvancedFactory.INSTANCE.createPerspective());
-		MPart part = MBasicFactory.INSTANCE.createPart();
-		part.setLabel(label);
-		context.set(MPart.class, part);
-		context.set(VerticalLayout.class, new VerticalLayout());
-		// getPage is overridden so that downloads are captured instead of sent to a browser; init
-		// stays empty because no request ever arrives.
-		page.set(UI.class, new UI() {
-			private final Page page = new Page(this, new PageState()) {
-				@Override
-				public void open(Resource resource, String windowName, boolean tryToOpenAsPopup) {
-					opened.add(resource);
-				}
-			};
-
-			@Override
-			protected void init(VaadinRequest request) {
-			}
-
-			@Override
-			public Page getPage() {
-				return page;
-			}
-		});
-		// Made last, once the part, layout, UI, dispatcher and perspective can be resolved from
-		// the part context or its parent.
-		ContextInjectionFactory.make(TableExport.class, context);
-		return context;
+		return rows;
 	}
 
 	private static void run(IEclipseContext context) {
 		ContextInjectionFactory.invoke(ContextInjectionFactory.make(ExportAsXLSAction.class, context), Execute.class,
 				context);
+	}
+
+	/** Every row of the first sheet of a recorded download, each as the shown texts of its cells. */
+	private static List<List<String>> rowsOf(StreamResource file) throws Exception {
+		// HSSFWorkbook reads the binary .xls format, which matches the .xls name taken from the
+		// part label.
+		try (InputStream in = file.getStreamSource().getStream(); HSSFWorkbook workbook = new HSSFWorkbook(in)) {
+			Sheet sheet = workbook.getSheetAt(0);
+			List<List<String>> rows = new ArrayList<>();
+			// getLastRowNum is zero-based, so it is the index of the last row and the bound is
+			// inclusive. A missing row shows up as an empty list instead of being skipped.
+			for (int i = 0; i <= sheet.getLastRowNum(); i++) {
+				Row row = sheet.getRow(i);
+				rows.add(row == null ? List.of() : cells(row));
+			}
+			return rows;
+		}
 	}
 
 	/**
